The category screen always opens on its first tab. Other screens have no way to open it directly on a particular channel, so a user who taps a channel elsewhere lands on the wrong page and has to find it by hand. The screen should be able to open on a requested channel, and keep today's behaviour when none is requested.

Today the pager only gets its adapter in the per-channel onFinish, once finishedChannelCount reaches channelLength. At that point the code calls viewPager.setAdapter and then tabs.setupWithViewPager, and nothing chooses a page. The pager therefore always shows index 0. The fragment is also built only through its empty constructor, so a caller has no way to say which channel it wants. The main activity creates it with new ClassifyFragment(), and that path has to keep working unchanged.

I will carry the wanted channel id in the fragment's arguments Bundle and add a static factory that fills it in. Arguments survive fragment recreation by the framework, and a custom constructor parameter would not, so this is the safer choice. I take a channel id rather than a tab index because ids are what the server hands out. The index of a channel depends on server order, which is only known once the channel-list reply arrives. The page is chosen at the one place where the adapter and the tab strip are ready, right after setupWithViewPager, so the tabs follow the pager's selection. The index comes from channelIdList.indexOf, which returns the first match. The reply handler's linear search instead keeps the last match for duplicate ids, but duplicates are not expected.

There are several edge cases. If there are no arguments, or the key is absent, nothing changes, so the existing constructor path behaves as before. An id that is not in the list gives -1 from indexOf, and the pager stays on index 0. If the wanted channel's request failed, its slot still holds the blank placeholder, and the pager opens on that blank page. I use setCurrentItem with smoothScroll false so the pager does not animate across pages on first display. A Robolectric test should build the fragment through the factory, answer a channel list of ids 5, 7 and 9, and check that the pager's current item is 1.

For example, with ids [5, 7, 9] and a requested id of 7, the pager currently shows index 0 (channel 5) and will show index 1 (channel 7). With a requested id of 4, both today and after the change it shows index 0.

@@ -185,6 +185,14 @@
                                         // Links the tab strip to the pager so that tab selection
                                         // and swiping stay in step.
                                         tabs.setupWithViewPager(viewPager);
+                                        // Opens on the requested channel when one was given and the server lists it.
+                                        Bundle args = getArguments();
+                                        if (args != null && args.containsKey(ARG_INITIAL_CHANNEL_ID)) {
+                                            int initialIndex = channelIdList.indexOf(args.getInt(ARG_INITIAL_CHANNEL_ID));
+                                            if (initialIndex >= 0) {
+                                                viewPager.setCurrentItem(initialIndex, false);
+                                            }
+                                        }
 
                                     }
 
@@ -210,8 +218,25 @@
     };
 
 
+    /**
+     * Argument key for the channel id the pager should open on once its pages are built.
+     */
+    private static final String ARG_INITIAL_CHANNEL_ID = "initial_channel_id";
+
     public ClassifyFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that opens on the given channel's tab; an id the server does not list
+     * leaves the first tab selected.
+     */
+    public static ClassifyFragment newInstance(int initialChannelId) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CHANNEL_ID, initialChannelId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
